When the dialog_web_view layout does not match what the binding expects, bind fails with errors that do not say what is wrong. If the view under the webView id is not a WebView, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names two classes but no id or layout. If the root is not a ViewGroup at all, bind reports loading_layout as missing, which sends the reader to the wrong declaration. bind should name the offending resource and the expected class, and it should check the root before looking for children.

Today bind does two child lookups inside the labelled block and then builds the binding. Both lookups go through ViewBindings.findChildViewById, which is generic in its return type. For loading_layout that is harmless, because the field is a plain View and no narrowing happens. For webView the result is assigned straight to a WebView local, so the cast is inserted at that assignment. If a layout variant declares webView as some other class, the lookup succeeds and the null test is never reached. The assignment then throws a ClassCastException whose message only says that one class cannot be cast to another. The id is missing from that message.

The root has the same weakness. The cast of rootView to ConstraintLayout happens only in the constructor call, after both lookups. A wrong root with both children present therefore gives another anonymous ClassCastException. A root that is not a ViewGroup is worse. ViewBindings.findChildViewById probably only searches the children of a ViewGroup and returns null for anything else, so the first lookup finds nothing and bind throws "Missing required view with ID: " followed by the loading_layout name. That is wrong: the child may be declared correctly, and the real fault is the view that was passed in. The header comment only promises the NullPointerException path, which is the one path that already carries a name.

The fix has three parts. First, bind checks up front that rootView is a ConstraintLayout. It then looks up the webView candidate as a plain View and tests it with instanceof WebView before narrowing it. Both failures are built by one small private helper, which returns a ClassCastException naming the resource through getResourceName, the class actually found and the expected class. The helper returns the exception rather than throwing it, so each call site reads as a plain throw statement and the compiler still sees that the branch ends there.

I keep ClassCastException as the type for both mismatches. A caller that catches the current exception, if any does, still catches the new one. Only the message gets better. The missing-id path stays exactly as it is: the same NullPointerException, the same "Missing required view with ID: " prefix and the same concat. The check order also stays: loading_layout first, then webView. The one change a caller can observe in type is the non-ViewGroup root, or any non-ConstraintLayout root with either child absent. That case used to give a NullPointerException about the first missing child and now gives a ClassCastException about the layout root. This is the misreport the task asks to correct.

For the root message I name the layout resource rather than an id, because the root view has no required id in this binding. Resources.getResourceName accepts a layout id just as it accepts a view id, so R.layout.dialog_web_view resolves to the layout's full resource name. The two messages differ only in their lead phrase, "Root view of " or "View with ID: ". That phrase is passed into the helper, so the id wording stays close to the existing missing-view text.

I considered a second generic helper that would do the lookup, the null test and the type test in one call. It would not fit the labelled block, which depends on assigning id before each lookup so the shared NullPointerException can name it. Inlining the instanceof beside the existing null test keeps that structure whole and keeps the change local to the webView step. loadingLayout needs no type test, since its field accepts any View. A subclass of WebView still passes instanceof, just as it passed the old cast.

Consider an example where the webView id sits on a TextView inside a correct ConstraintLayout. Under the present lines the assignment throws ClassCastException with a message that names android.widget.TextView and android.webkit.WebView and nothing else. Under the new lines the message reads "View with ID: " plus the webView resource name, then " is android.widget.TextView, expected android.webkit.WebView".

In a second example a bare View with no children is passed to bind. Today that gives NullPointerException "Missing required view with ID: " plus the loading_layout name. Afterwards it gives ClassCastException "Root view of " plus the dialog_web_view layout name, then " is android.view.View, expected androidx.constraintlayout.widget.ConstraintLayout".

Some comments must change to stay true. The header comment should describe the root check and the new ClassCastException messages. The comment above the constructor call says the cast of the root can still fail, which stops being true once the root is checked first, so it should say both types are already verified. The comment inside inflate about a null parent is unrelated and stays.

Tests should cover four cases: a correct tree, which binds as before; a tree missing webView, which still throws NullPointerException naming webView; a tree with a wrong-class webView, which throws ClassCastException with the id name in the message; and a non-ConstraintLayout root, which throws ClassCastException naming the layout before any child lookup happens.

@@ -1,7 +1,9 @@
 /*
  * Binds the loading overlay and WebView of R.layout.dialog_web_view to fields of one object with a
- * ConstraintLayout root. inflate creates the tree. bind finds loading_layout, then webView, and
- * throws a NullPointerException with the first absent id's name.
+ * ConstraintLayout root. inflate creates the tree. bind first checks that the root is a
+ * ConstraintLayout, then finds loading_layout, then webView, and throws a NullPointerException
+ * with the first absent id's name. A root or webView of the wrong class gives a
+ * ClassCastException naming the resource, the class found and the class expected.
  */
 package app.databinding2;
 
@@ -65,6 +67,11 @@
 
   @NonNull
   public static DialogWebViewBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is not reported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType("Root view of ", rootView, rootView, R.layout.dialog_web_view,
+          ConstraintLayout.class);
+    }
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -75,16 +82,32 @@
       }
 
       id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (webViewCandidate == null) {
         break missingId;
       }
+      if (!(webViewCandidate instanceof WebView)) {
+        throw wrongType("View with ID: ", rootView, webViewCandidate, id, WebView.class);
+      }
+      WebView webView = (WebView) webViewCandidate;
 
-      // Both lookups succeeded; casting the root fails with ClassCastException if the layout's top
-      // view is not a ConstraintLayout.
+      // Both lookups succeeded and the root and webView types are already verified, so the casts
+      // here cannot fail.
       return new DialogWebViewBinding((ConstraintLayout) rootView, loadingLayout, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present but of the wrong class. The message names the
+   * resource it was bound for, the class actually found and the class the binding needs.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String lead, @NonNull View rootView,
+      @NonNull View found, int resId, @NonNull Class<?> expected) {
+    String resName = rootView.getResources().getResourceName(resId);
+    return new ClassCastException(lead + resName + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
